Each setter in the preferences base class opens its own editor and writes on its own, so a subclass that changes several related values produces several separate writes. If the process dies between them, or one step throws, the file keeps a half-updated group. The Force setters also block once per value. Subclasses need a way to save a group of values as one write, or none if the group fails, still synchronously when a Force setter takes part. Clearing must keep working inside such a group, and setters used outside one must behave as today.

The class gives subclasses one setter per type and a Force twin for each. Every plain setter calls getPreferencesInstance().edit(), puts one value and hands the editor to apply. Every Force setter chains edit(), one put and commit(). The unit of writing is therefore always a single key, and a subclass has no way, through these setters, to say that two keys belong together.

That matters because the values are not always independent. Take setInt("count", 3) followed by setBoolean("ready", true). Today these are two editors and two apply calls. If the second call is never reached, the file says count is 3 while ready still has its old value. With the group support, both puts land in the same editor, which is written once after the block returns, so the file holds either both new values or neither.

The Force variants show the cost side. AppPreferences uses setLongForce, setStringForce and setBooleanForce, so synchronous writes are normal in this program. setIntForce("a", 1) followed by setLongForce("b", 2L) blocks on two commit() calls today. Inside a group the calling thread should wait once, for one commit() that carries both values.

I prefer a method that takes a Runnable over a begin and end pair. With a pair, a forgotten end leaves the storage collecting forever, and an end placed in a finally block writes the half-finished group after an exception, which is exactly what I want to avoid. With runInBatch the class owns both ends: it writes only after the Runnable returns normally, and the finally block closes the group in every case. Runnable is in java.lang, so no import is needed.

Another option is to hand subclasses the raw editor and let them put values themselves. They can already do that through the protected getPreferencesInstance and apply, but it bypasses the typed setters, so any subclass method built on setInt or setString cannot take part in the group. Making the setters aware of an open group lets existing subclass methods join without being rewritten.

So the setters stop calling edit() directly and ask a small private helper, openEditor, for their editor. Outside a group it returns a fresh editor, as now. Inside one it returns the editor shared by the group, created on the first put, so a group that sets nothing writes nothing. The plain setters still end in apply, which now returns early when it is given the shared editor. The check compares identity, so a subclass that passes its own editor to apply, even in the middle of a group, still gets it written immediately.

The Force setters need a deliberate rule. If they kept committing at once inside a group, the order could go wrong: setInt("a", 1) is collected, setIntForce("a", 2) is written straight away, and the end of the group then overwrites it with 1. Instead they put into the shared editor and mark the group as forced, and the whole group ends with commit(). With that rule the same sequence ends with a equal to 2. The value is on disk when runInBatch returns rather than when setIntForce returns, and the comments on the class and on setIntForce have to say so.

With all four Force setters going through one private method, the blocking commit() for them sits in one place. The lint annotation and its explanation belong there, and the four separate annotations are no longer needed. The return value of commit() is ignored today, and I leave it that way.

Threads are the next concern. If the open group were a plain field, a setter called from another thread would slip into a group it knows nothing about, and a Force setter there would return before its value is on disk. It could even lose its value if the group throws. I keep the open group in a ThreadLocal, so only the thread that runs the block collects, and every other thread writes exactly as it does now. The reverse also holds: work the block passes to another thread is not part of the group, which seems right to me.

clearValues is the trickiest part. Within one editor the platform performs clear() before the puts, whatever order they were called in. Collecting a clear into the shared editor after setInt("a", 1) would therefore leave a equal to 1 in a supposedly empty file. Deferring the clear would also break the hooks, since afterClearValues expects the clear to have been handed over already.

I therefore let clearValues write out whatever has been collected before it calls beforeClearValues. The hook can then read those values, which is what the comment above it promises. The hook may itself call setters, and inside a group those would be collected and survive the clear, so the collected values are written once more before the wipe. Outside a group both steps do nothing. The price is that a group containing a clear is split at that point, and if the block later throws, the earlier part is already written. HelpPreferences calls clearValues, so I want this documented on the method rather than left to be discovered.

Writing out the group has one subtle ordering. Both apply and the forced path skip the shared editor, so the editor must be detached from the group before it is passed on, or nothing would ever be saved. Detaching also lets a group continue after a clear, because the next setter simply starts a new shared editor, and the forced mark is reset along with it.

Two limits remain, and I would rather state them than hide them. Getters such as getString read the stored preferences, so inside a group they return the old value until the group is written. A subclass that increments a counter twice in one block would lose one step, and keeping a second copy of pending values with its own type rules is too much for this class. A nested call joins the outer group, so if the outer block catches an exception from the inner one, the values the inner one has already set remain collected.

Tests should pin down that two setters in one block lead to one write, that a block which throws leaves the file untouched and passes the exception on, and that one Force setter turns the final write into commit(). They should also cover a put followed by clearValues, which must leave the key absent, a put made inside beforeClearValues, and a setter on a second thread during an open group. A last check should confirm that setters called after a failed block write immediately again, since that shows the group is closed properly.

@@ -3,7 +3,8 @@
  * constructor saves the file name and version and opens the preferences right away. Every getter
  * and setter then reuses that cached handle through getPreferencesInstance. Plain setters write in
  * the background where the API level allows, while the Force variants commit synchronously before
- * they return. Subclasses supply two hooks, and clearValues runs one just before it wipes the file
+ * they return. Inside runInBatch both kinds are collected instead and written together when the
+ * batch ends. Subclasses supply two hooks, and clearValues runs one just before it wipes the file
  * and the other just after.
  */
 package com.meldeza.common;
@@ -38,6 +39,12 @@
     protected SharedPreferences instanceOfSharedPreferences = null;
 
     protected Context context;
+
+    /**
+     * The batch that the calling thread has open through runInBatch, or null when it has none. It
+     * is kept per thread, so a setter called on another thread still writes on its own.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
 
     /**
      * context must be non-null, because the constructor calls getPreferencesInstance, which
@@ -61,9 +68,34 @@
         return instanceOfSharedPreferences;
     }
 
+    /**
+     * Every setter takes its editor from here: the shared one while the calling thread has a batch
+     * open, otherwise a fresh one.
+     */
+    private SharedPreferences.Editor openEditor() {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            return getPreferencesInstance().edit();
+        }
+        if (batch.editor == null) {
+            batch.editor = getPreferencesInstance().edit();
+        }
+        return batch.editor;
+    }
+
+    /**
+     * Inside runInBatch this splits the batch: values set so far are written before the wipe, and
+     * values set afterwards are written when the batch ends.
+     */
     protected void clearValues() {
+        flushBatch();
+
         // Runs before any key is removed, so a subclass can still read the old values here.
         beforeClearValues();
+
+        // An editor performs clear() before its puts, so values the hook has added to an open batch
+        // must be written now or they would outlive the wipe.
+        flushBatch();
 
         // apply() exists from API 9, hence the test "> 8". It updates memory at once and writes to
         // disk later, while commit() blocks until the write finishes.
@@ -78,9 +110,13 @@
 
     /**
      * The plain setters route through this, so each one gets the same API-level choice as
-     * clearValues.
+     * clearValues. The shared editor of an open batch is left alone, because flushBatch writes it.
      */
     protected void apply(SharedPreferences.Editor editor) {
+        if (isBatchEditor(editor)) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT > 8) {
             editor.apply();
         } else {
@@ -88,19 +124,40 @@
         }
     }
 
+    /**
+     * The Force setters route through this. commit() blocks the calling thread until the values are
+     * on disk; the annotation silences the lint warning about that. For the shared editor of an
+     * open batch it only notes that the batch has to end with commit().
+     */
+    @SuppressLint("ApplySharedPref")
+    private void applyForce(SharedPreferences.Editor editor) {
+        if (isBatchEditor(editor)) {
+            openBatch.get().force = true;
+            return;
+        }
+
+        editor.commit();
+    }
+
+    private boolean isBatchEditor(SharedPreferences.Editor editor) {
+        Batch batch = openBatch.get();
+        return batch != null && batch.editor == editor;
+    }
+
     protected void setInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreferencesInstance().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
         apply(editor);
     }
 
     /**
-     * commit() blocks the calling thread until the value is on disk; the annotation silences the
-     * lint warning about that.
-     */
-    @SuppressLint("ApplySharedPref")
+     * Returns once the value is on disk, except inside runInBatch, where the wait comes at the end
+     * of the batch. The other Force setters do the same.
+     */
     protected void setIntForce(String key, int value) {
-        getPreferencesInstance().edit().putInt(key, value).commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        applyForce(editor);
     }
 
     /**
@@ -136,14 +193,15 @@
     }
 
     protected void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferencesInstance().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
         apply(editor);
     }
 
-    @SuppressLint("ApplySharedPref")
     protected void setBooleanForce(String key, boolean value) {
-        getPreferencesInstance().edit().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        applyForce(editor);
     }
 
     /**
@@ -161,14 +219,15 @@
     }
 
     protected void setLong(String key, long value) {
-        SharedPreferences.Editor editor = getPreferencesInstance().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
         apply(editor);
     }
 
-    @SuppressLint("ApplySharedPref")
     protected void setLongForce(String key, long value) {
-        getPreferencesInstance().edit().putLong(key, value).commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        applyForce(editor);
     }
 
     /**
@@ -187,14 +246,15 @@
     }
 
     protected void setString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferencesInstance().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
         apply(editor);
     }
 
-    @SuppressLint("ApplySharedPref")
     protected void setStringForce(String key, String value) {
-        getPreferencesInstance().edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        applyForce(editor);
     }
 
     /**
@@ -207,10 +267,64 @@
     }
 
     /**
+     * Runs changes and then writes all values it has set on this thread in one go. If changes
+     * throws, the collected values are dropped and the exception reaches the caller. A single Force
+     * setter inside makes the whole write synchronous.
+     *
+     * Getters return the stored values until the batch is written. A nested call joins the outer
+     * batch, so its values are written or dropped with that one.
+     */
+    protected void runInBatch(Runnable changes) {
+        if (openBatch.get() != null) {
+            changes.run();
+            return;
+        }
+
+        openBatch.set(new Batch());
+        try {
+            changes.run();
+            flushBatch();
+        } finally {
+            openBatch.remove();
+        }
+    }
+
+    /**
+     * Writes what the calling thread's batch has collected and leaves the batch open and empty.
+     * Does nothing without a batch or when nothing has been set.
+     */
+    private void flushBatch() {
+        Batch batch = openBatch.get();
+        if (batch == null || batch.editor == null) {
+            return;
+        }
+
+        // Detach the editor first, because apply and applyForce skip the one the batch still holds.
+        SharedPreferences.Editor editor = batch.editor;
+        boolean force = batch.force;
+        batch.editor = null;
+        batch.force = false;
+
+        if (force) {
+            applyForce(editor);
+        } else {
+            apply(editor);
+        }
+    }
+
+    /**
      * clearValues calls this first and then afterClearValues once the clear has been handed to
      * apply or commit.
      */
     abstract protected void beforeClearValues();
 
     abstract protected void afterClearValues();
+
+    /**
+     * What one runInBatch call has collected so far. editor stays null until the first setter runs.
+     */
+    private static class Batch {
+        SharedPreferences.Editor editor = null;
+        boolean force = false;
+    }
 }
